When the connection settings page refuses to continue, its message doesn't say which field needs attention. Someone who typed a username but forgot the password is told to enter both, and an empty server address that gets rejected is described as an invalid one. The message should name what is actually missing. Which inputs are accepted, and the order of the checks, should stay the same.

validate runs three checks and returns the first failure's text as the first half of a Pair. The last check joins two different situations: with anonymous access off, an empty username or an empty password both lead to the sentence asking for "valid username and password". The first check is just as coarse. getServerUrl turns a MalformedURLException into null, and by the time validate sees that null it no longer knows whether the user typed something wrong or typed nothing.

The conditions themselves are right, so I leave them alone and change only how the text is chosen once a check has failed. Two small private methods do that, one for the address and one for the credentials. Splitting the credentials condition into separate checks inside validate would also work, but it would repeat the anonymous test or nest it, and the short ordered list of checks is worth keeping readable. For the address, I don't want getServerUrl to return something other than null for an empty field, because saveSettings uses that method too. Reading the raw text through super.getServerUrl() only on the failure path avoids touching that result.

Take the username "anna" with an empty password and anonymous access off. Today the answer is "Please enter valid username and password or select Anonymous access."; afterwards it is "Please enter your password or select Anonymous access." An empty username with a filled password gets the matching username sentence. If both are empty, the present sentence is accurate, so it stays word for word. For the address, a field holding only spaces that fails normalization gives "Please enter the server URL.", while non-blank text that fails to normalize keeps the current invalid-URL message.

The address case has one dependency: the new text appears only when normalizeServerUrl throws for blank input. It probably does, but that still has to be checked. If it doesn't, blank input simply goes on to the allowed-URL check as it does now. I trim the raw text only to decide on the wording, and I treat a null from the parent page as blank so that choosing a message can't itself fail. I don't trim the username, since a username of spaces passes the check today and rejecting it would change what is accepted. The comments in validate and getServerUrl describe a null address purely as malformed or invalid, so both need to mention the missing case.

JiraConnection2 creates this page with new JiraSettingsPage(this), and that construction is unaffected. A test should pin down the three credential combinations with anonymous access off, confirm that empty credentials still pass with anonymous access on and an allowed address, and cover a blank address next to a malformed one. It should also check that an address problem is still reported ahead of missing credentials, and that the second half of the Pair remains null in every failure.

@@ -51,15 +51,15 @@
   }
 
   protected Pair validate() {
-    // Checks run in order and the first failure's message is returned: a malformed URL, then a
-    // disallowed URL, then an empty username or password when access is not anonymous.
+    // Checks run in order and the first failure's message is returned: a missing or malformed URL,
+    // then a disallowed URL, then an empty username or password when access is not anonymous.
     final String serverUrl = getServerUrl();
     if (serverUrl == null)
-      return Pair.create("Please enter a valid JIRA server URL.", null);
+      return Pair.create(describeUrlProblem(), null);
     if (!context.isUrlAllowed(serverUrl))
       return Pair.create("Connection to this URL is not allowed.", null);
     if (!isAnonymous() && (getUsername().isEmpty() || getPassword().isEmpty()))
-      return Pair.create("Please enter valid username and password or select Anonymous access.", null);
+      return Pair.create(describeMissingCredentials(), null);
     return Pair.create(null, null);
   }
 
@@ -75,13 +75,33 @@
   @Override
   public String getServerUrl() {
     try {
-      // A normalization failure maps to null, which validate reports as an invalid URL.
+      // A normalization failure maps to null, which validate reports as a missing or invalid URL.
       return SyncUtil.normalizeServerUrl(super.getServerUrl());
     } catch (MalformedURLException e) {
       return null;
     }
   }
 
+  // Chooses the message for a URL that could not be normalized: a blank field is told apart from
+  // text that is not a URL.
+  private String describeUrlProblem() {
+    final String entered = super.getServerUrl();
+    if (entered == null || entered.trim().isEmpty())
+      return "Please enter the server URL.";
+    return "Please enter a valid JIRA server URL.";
+  }
+
+  // Chooses the message for incomplete credentials; at least one of the two fields is empty here.
+  private String describeMissingCredentials() {
+    final boolean noUsername = getUsername().isEmpty();
+    final boolean noPassword = getPassword().isEmpty();
+    if (noUsername && noPassword)
+      return "Please enter valid username and password or select Anonymous access.";
+    if (noUsername)
+      return "Please enter your username or select Anonymous access.";
+    return "Please enter your password or select Anonymous access.";
+  }
+
   protected SettingsPanel createModel() {
     return createDefaults();
   }
